The video controller can start rotating on its own after it has asked the orientation helper to stop listening. A caller turns the sensor listener off with updateListenerState(false), but any later change to the system auto-rotate switch turns it back on when auto-rotate ends up enabled. Sensor readings then reach the callback and the screen turns even though the caller asked for no rotation. The helper should remember what the caller last asked for. A settings change should only narrow that request and never enable the listener by itself. The comments should describe this.

The helper has two sources that decide whether the OrientationEventListener runs. The first is the caller, through updateListenerState(enable). The second is the system auto-rotate switch, which the SettingsObserver watches. When the switch changes, onChange calls refreshSystemRotation(false). That method reads ACCELEROMETER_ROTATION, stores autoRotateEnabled, and then calls updateListenerState(autoRotateEnabled) if rotationEnabled is true, or updateListenerState(false) otherwise.

The trouble is that updateListenerState takes its enable argument as the caller's intent, and refreshSystemRotation passes it the system setting instead. The helper keeps no record of what the caller actually asked for. So the last call wins, whether it came from the caller or from a settings change.

Take a concrete sequence. BaseVideoLogic creates the helper and sets itself as callback. At some point it calls updateListenerState(false), for example while the video is not in a state where rotation makes sense. The listener is now off. Then the user opens quick settings and toggles auto-rotate off and back on. The second change delivers onChange, the setting reads 1, autoRotateEnabled becomes true, rotationEnabled is still true by default, and refreshSystemRotation calls updateListenerState(true). If canDetectOrientation() is true, the listener is enabled. The next reading of, say, 265 degrees passes isOrientationAccepted as long as BaseVideoLogic.isAllowed agrees. It falls in the 250 to 290 band and produces SCREEN_ORIENTATION_LANDSCAPE, and setOrientation calls onOrientationApplied. The controller rotates although its owner turned rotation off.

The class header already claims that the sensor listener stays off until updateListenerState(true) is called. The code does not hold to that. The javadoc on refreshSystemRotation states the actual behaviour, "the listener follows the new setting", which is exactly the part that is wrong.

The fix is to separate the request from the result. I keep a private boolean, listenerRequested, that only updateListenerState writes. Its initial value is false, which matches the documented "off until asked" start. The actual decision moves into a private method that enables the listener only when the request, autoRotateEnabled, rotationEnabled and canDetectOrientation() all agree, and disables it otherwise. updateListenerState records the argument and then applies. refreshSystemRotation no longer calls updateListenerState at all. After updating the flag it just re-applies the stored request. A settings change can then only turn a running listener off, or restore one the caller still wants. It can never start one the caller stopped.

There is a tempting alternative: keep refreshSystemRotation as it is but pass updateListenerState(autoRotateEnabled && someCallerFlag). That still runs the setting through the method that overwrites the caller's intent. If the setting turns off, updateListenerState(false) would record false, and when the setting came back on the caller's earlier true would be lost. The listener would then stay off until the caller happened to ask again. Keeping the recording and the applying as two separate steps avoids both failure directions, so I split them.

Take the opposite sequence to check that nothing regresses. The caller asks for true, the listener runs, and the user turns auto-rotate off. Today updateListenerState(false) disables it. Under the new code the apply step sees autoRotateEnabled false and disables it, and listenerRequested stays true. When the user turns auto-rotate on again, today updateListenerState(true) enables it. The new apply step sees the request still true and enables it as well. That path behaves the same. Only the case where the caller has asked for false changes: the listener now stays disabled where it used to be enabled.

The rotationEnabled branch inside refreshSystemRotation also goes away. Today, with rotationEnabled false, it calls updateListenerState(false). The combined condition in the apply step already includes rotationEnabled, so the listener ends up disabled in exactly the same cases, and the caller's request is no longer overwritten with false as a side effect. If a caller later sets rotationEnabled back to true and the settings switch changes, the stored request decides. Before, that request would already have been wiped.

rotationEnabled is a public field, and other code may set it directly. I leave it as a field and do not turn it into a setter, because a rename or type change could break callers. I only add a short English line under its Chinese comment. It says that a new value takes effect on the next updateListenerState call or system setting change, which is true both before and after this work and is worth stating now that the stored request makes the distinction matter.

For the constructor path, refreshSystemRotation(true) still only updates autoRotateEnabled and leaves the listener alone. That matches the current behaviour and the doc comment. destroy calls updateListenerState(false) before nulling the listener, so the request is recorded as false and the listener is disabled as before. After destroy, the apply step returns early when orientationListener is null. A late onChange that is already queued on the main looper handler therefore still does nothing harmful. The request may still be recorded, but nothing reads it afterwards.

The apply step also has to handle the null listener in the same early-return way that updateListenerState does today, so that its documented "after destroy does nothing" stays true apart from storing a boolean. canDetectOrientation() still sits last in the condition, so it is not queried when any cheaper condition already rules the listener out. The short-circuit order is the same as before.

isOrientationAccepted needs no change. It already rejects readings when autoRotateEnabled is false or there is no callback, and a disabled listener produces no readings anyway. setOrientation and the angle bands are unrelated to this fault and stay as they are.

I will update the comments that would otherwise be false. The class header will say that the listener runs only while the caller's last request allows it, and that a settings change re-applies that request. The updateListenerState javadoc will mention that the request is kept. The refreshSystemRotation javadoc will drop "the listener follows the new setting" and describe turning off a running listener or restoring a requested one. The new field gets its own comment.

A test should pin down the reported sequence. Construct the helper with a callback whose isAllowed returns true, call updateListenerState(false), simulate the setting changing to 1 and call refreshSystemRotation(false), then deliver a reading of 265. onOrientationApplied must not be called, and orientation must stay SCREEN_ORIENTATION_PORTRAIT. A second case calls updateListenerState(true), flips the setting to 0 and back to 1, and checks that the listener is enabled again without any new call from the caller. A third case sets rotationEnabled to false, requests true, flips the setting, and expects the listener to remain off.

@@ -2,10 +2,12 @@
  * Maps orientation sensor readings to one of four screen orientations for the video controller and
  * passes changes to a RotationCallback. The constructor registers a SettingsObserver for the
  * system auto-rotate setting and reads that setting once. The sensor listener stays off until
- * updateListenerState(true) is called. A reading is used only when auto-rotate is on and the
- * callback allows the angle. setOrientation applies it and records the new value after notifying
- * the callback. destroy disables the listener, unregisters the observer and drops the context and
- * callback.
+ * updateListenerState(true) is called, and it runs only while the caller's last request allows it.
+ * A change of the system setting re-applies that request: it can stop a running listener or restore
+ * one the caller still wants, but it never starts a listener the caller has turned off. A reading
+ * is used only when auto-rotate is on and the callback allows the angle. setOrientation applies it
+ * and records the new value after notifying the callback. destroy disables the listener,
+ * unregisters the observer and drops the context and callback.
  */
 package com.tencent.reading.video.orientation;
 
@@ -33,6 +35,7 @@
 
     /**
      * 是否支持自动旋转
+     * A new value takes effect on the next updateListenerState call or system setting change.
      */
     public boolean rotationEnabled = true;
 
@@ -48,6 +51,13 @@
      */
     private SettingsObserver settingsObserver;
     private boolean autoRotateEnabled; // 系统是否允许自动旋转开关
+
+    /**
+     * The state last asked for through updateListenerState. Only the caller changes it; a change of
+     * the system setting re-applies it instead of replacing it, so the listener is never turned on
+     * behind the caller's back.
+     */
+    private boolean listenerRequested;
     private Context context;
 
     public OrientationHelper(Context context) {
@@ -128,13 +138,24 @@
     }
 
     /**
-     * Enables the listener only when the system setting, rotationEnabled, the enable argument and
-     * the sensor's ability to detect orientation all allow it. Any other combination disables it.
-     * After destroy the listener is null and this does nothing.
+     * Records whether the caller wants the listener running and applies that request. The listener
+     * is enabled only when the system setting, rotationEnabled, the enable argument and the
+     * sensor's ability to detect orientation all allow it. Any other combination disables it. The
+     * request is kept, so a later change of the system setting is checked against it. After
+     * destroy the listener is null and this only records the request.
      */
     public void updateListenerState(boolean enable) {
+        listenerRequested = enable;
+        applyListenerState();
+    }
+
+    /**
+     * Brings the listener in line with the caller's last request and the current conditions
+     * without changing that request.
+     */
+    private void applyListenerState() {
         if (orientationListener != null) {
-            if (autoRotateEnabled && rotationEnabled && enable &&
+            if (autoRotateEnabled && rotationEnabled && listenerRequested &&
                     orientationListener.canDetectOrientation()) {
                 orientationListener.enable();
             } else {
@@ -153,7 +174,9 @@
 
     /**
      * A missing setting counts as auto-rotate off. On init only the flag is updated. On later
-     * changes the listener follows the new setting, or stays off while rotationEnabled is false.
+     * changes the caller's last request is applied again: turning auto-rotate off stops a running
+     * listener, and turning it on restarts the listener only if the caller has asked for it and
+     * rotationEnabled is true. A settings change never turns on a listener the caller switched off.
      */
     public void refreshSystemRotation(boolean isInit) {
         try {
@@ -165,11 +188,7 @@
         }
 
         if (!isInit) {
-            if (rotationEnabled) {
-                updateListenerState(autoRotateEnabled);
-            } else {
-                updateListenerState(false);
-            }
+            applyListenerState();
         }
     }
 
